The pie chart's data object writes every optional text property as a string even when it has no value. An unset tooltip, gradient-fill setting, label colour or title style becomes the literal text 'null'. A chart with no title text shows the word "null" as its heading. The flash movie then shows "null" as tooltip text or gets colour values it cannot parse, instead of using its own defaults. Unset optional properties should be left out of the chart data, as the background colour already is. A missing title text should give an empty heading.

getJson builds a JavaScript object literal by hand, and every string value goes through jsString. That helper starts with String.valueOf(value), so a null getter result becomes the four characters null. It is then wrapped in single quotes like any other text. The literal therefore carries 'tip': 'null', 'gradient-fill': 'null', 'label-colour': 'null' and 'style': 'null' whenever those properties are not set. renderJS passes the object through JSON.stringify, which sees a real string "null" and keeps it. The chart receives a tooltip reading null, a gradient-fill flag that is neither on nor off, and a label colour it cannot read.

The file already has the right convention in one place. The background colour is skipped completely when bg_colour is null, under the comment "bg-colour is omitted entirely when null". Leaving a key out lets the flash movie use its own default, and that is what an unset property should mean. The element-level string properties and the title style never got the same treatment. That is the inconsistency I want to remove.

I will add one small private helper that produces a complete optional string property. Given an indent, a key and a value, it returns the indented key, the quoted and jsString-escaped value, and a trailing comma with a newline, or an empty string when the value is null. bg-colour, tip, gradient-fill and label-colour all go through it. Every one of them is followed in the literal by a property that is always written. bg-colour is followed by 'elements', and the three element properties are followed by 'values'. So the trailing comma the helper emits is always valid, and leaving a line out never leaves a dangling comma. Moving bg-colour onto the helper only changes the padding whitespace of that line. The key, the value and the omission rule stay the same, and JSON.stringify discards the whitespace anyway. The comment above it still describes the behaviour, so it stays, now above a single call.

The title needs different handling because 'style' is the last key in the title object and has no comma after it. I will always write 'text' without a trailing comma. When the style is present I append a comma, a newline and the style line. When it is absent I only close the line. A missing title text is not left out but written as an empty string. A heading that vanishes looks right, while a missing key might make the movie fall back to something odd, and an empty string is what callers who never set a text expect. The getJson Javadoc says title must be non-null because its text and style are read unconditionally. That stays true of the title object itself, but the sentence needs to say what now happens to a null text and a null style.

I considered fixing this inside jsString by mapping null to an empty string. That would be wrong. jsString also escapes the swf URL, the width and the height in renderJS. An empty string for the element type or the tooltip is not the same as "not set", and it would silently change those other outputs. The numeric and boolean getters (alpha, border, animate, start-angle, colours) are also out of scope. They are concatenated unescaped, and a null there already renders as the JavaScript null literal, which is a legitimate value and not the word null in quotes. The element type is required by the pie element, so it keeps its current rendering.

Take an element whose tip, gradient fill and label colour were never set. Today its literal contains 'tip': 'null', 'gradient-fill': 'null' and 'label-colour': 'null', followed by 'values'. After the fix, the line with 'start-angle' is followed directly by 'values', and the stringified JSON has no tip, gradient-fill or label-colour keys for that element. For a title with text Sales and no style, today's output is 'text': 'Sales', 'style': 'null'. Afterwards it is just 'text': 'Sales'. With both text and style null, the title object becomes 'text': ''.

Callers that set everything see no difference in the values. The caller that builds a pie in Flexchart sets a background colour of #f8f8d8 and a title, and that colour still comes out as 'bg-colour': '#f8f8d8'. Set values are still escaped exactly as before, apostrophes included, because the helper delegates to jsString.

Edge cases. An empty string is not null, so a tip set to an empty string is still written as an empty tooltip. Deliberately blank values keep working. A title style set but empty likewise still produces 'style': ''. A value whose toString contains quotes or angle brackets is still escaped, since the helper calls jsString on the raw object.

A test should call getJson on a PieGraph with one element and a title whose style is null. It should check that the result contains no 'tip', 'gradient-fill', 'label-colour' or 'style' keys and never contains the quoted text 'null'. A second case sets all of them and checks that each appears with its escaped value, for example a tip containing an apostrophe. A third sets a null title text and checks for 'text':  ''. Evaluating the literal, or at least checking its comma structure with every combination of missing properties, would catch any dangling comma.

@@ -43,18 +43,26 @@
 	/**
 	 * Builds a JavaScript object literal with single-quoted keys and strings, not strict JSON.
 	 * renderJS assigns it to a variable, and JSON.stringify turns it into real JSON in the
-	 * browser. title must be non-null because its text and style are read unconditionally.
+	 * browser. title must be non-null because its text and style are read unconditionally. A null
+	 * title text renders as an empty heading, and a null title style is left out. Optional string
+	 * properties that are null are left out too, so the flash movie falls back to its defaults
+	 * instead of showing the word null.
 	 */
 	public String getJson() {
 		String json = "{";
 		json = json + "  'title':{                                                                                \n";
-		json = json + "    'text':  '" + jsString(title.getText()) + "',                                                        \n";
-		json = json + "    'style': '" + jsString(title.getStyle()) + "' \n";
+		Object titleText = title.getText();
+		json = json + "    'text':  '" + (titleText == null ? "" : jsString(titleText)) + "'";
+		// style is the last key of the title object, so the comma goes before it and only when it
+		// is written.
+		if (title.getStyle() != null) {
+			json = json + ",\n    'style': '" + jsString(title.getStyle()) + "' \n";
+		} else {
+			json = json + " \n";
+		}
 		json = json + "  },                                                                                       \n";
 		// bg-colour is omitted entirely when null.
-		if (this.bg_colour != null) {
-			json = json + "  'bg-colour':'" + jsString(this.bg_colour) + "',                                                                                       \n";
-		}
+		json = json + optionalString("  ", "bg-colour", this.bg_colour);
 		json = json + "  'elements':[                                                                             \n";
 
 		Iterator it = this.elements.iterator();
@@ -69,9 +77,11 @@
 			json = json + "      'colours':    " + el.getColours() + ", \n";
 			json = json + "      'animate':    " + el.getAnimate() + ",                                             \n";
 			json = json + "      'start-angle':    " + el.getStart_angle() + ",                                     \n";
-			json = json + "      'tip':    '" + jsString(el.getTip()) + "',                                                   \n";
-			json = json + "      'gradient-fill':      '" + jsString(el.getGradient_fill()) + "',                                                 \n";
-			json = json + "      'label-colour': '" + jsString(el.getLabel_colour()) + "',                                              \n";
+			// Unset tip, gradient-fill and label-colour are omitted. 'values' always follows, so the
+			// trailing comma of each written property stays valid.
+			json = json + optionalString("      ", "tip", el.getTip());
+			json = json + optionalString("      ", "gradient-fill", el.getGradient_fill());
+			json = json + optionalString("      ", "label-colour", el.getLabel_colour());
 			List vals = el.getValues();
 			json = json + "      'values' :   [";
 			Iterator it_val = vals.iterator();
@@ -120,6 +130,18 @@
 		tmp.add("swfobject.embedSWF(\"" + jsString(url) + "?method=swf&name=swf/open-flash-chart-SimplifiedChinese.swf\", \"my_chart" + occ + "\", \"" + jsString(this.width) + "\", \"" + jsString(this.height) + "\", \"9.0.0\",\"expressInstall.swf\",{\"get-data\":\"load" + occ + "\"});");
 		tmp.add("</script>");
 		return XYGraph.implode("\r\n", tmp);
+	}
+
+	/**
+	 * Renders one optional string property as an indented key with a single-quoted, escaped value
+	 * and a trailing comma, or nothing when the value is null. The caller must always write
+	 * another property after it.
+	 */
+	private static String optionalString(String indent, String key, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return indent + "'" + key + "': '" + jsString(value) + "',\n";
 	}
 
 	/**
